The account menu can be built from the wrong "my-account" entry. The lookup keeps scanning after a match and overwrites it, so when the collection tree has more than one "nav"/"fixed" group containing a "my-account" collection, the last one is used rather than the first in tree order. When no such collection exists, the menu is filled from an empty placeholder instead of being left empty. The menu should use the first matching "my-account" collection. If there is none, it should show an empty container and log a warning.

The screen's whole content comes from one lookup in constructLayout. The container is cleared, the shared click listener is created, and then the code searches the root collection's children for an entry of type "nav" with slug "fixed". Inside each such entry it looks for a child of type "gen" with slug "my-account". Every child of the match then becomes its own generic list through ComponentFactory.createGenericList. The tree order therefore decides what the user sees, so which match wins matters.

Right now the last match wins. The `break` only leaves the inner loop over a nav/fixed entry's children. The outer loop over the root children keeps going. If a later nav/fixed entry also holds a "my-account" child, `myAccount` is overwritten. The comment above the loop even says so: "if several nav/fixed collections contain my-account, the last one found is used." Every other part of the screen treats the tree as ordered. The lists are built "in tree order", and within a single nav/fixed entry the inner `break` already keeps the first hit. Keeping the first hit inside one group but the last hit across groups is inconsistent. The first entry in tree order is the natural one to show.

Here is an example. The root children are nav/fixed A, holding gen/my-account X, followed by nav/fixed B, holding gen/my-account Y. Today the outer loop sets `myAccount` to X, moves on to B and replaces it with Y, so the menu shows Y's children. After the fix the lookup stops at X and the menu shows X's children. A second example has a single nav/fixed A holding gen/my-account X and then another gen/my-account X2. Today's inner `break` already picks X, and the fixed code also picks X, so that case does not change.

The second weakness is the fallback. `myAccount` starts as `new Collection()` so that the later loop always has something to iterate. If nothing matches, that placeholder is what the loop walks over. Whether its `childs` field is an empty list or null depends on the model class, which I have not checked. If it is null, the for-each loop throws. If it is empty, the screen ends up blank with nothing in the log to explain why. Neither result is a deliberate decision. When the tree has no my-account entry, I want the container to stay empty on purpose and a warning to be logged.

I will move the search into a small private helper that returns the first matching collection, or null when there is none. A `return` from inside the nested loops is the clearest way to stop at the first hit. It also removes the need for a mutable local that starts as a dummy object. I also considered keeping the loops inline with a labeled break. That also stops at the first hit, but the placeholder would still be there, and the outer loop's condition would still be nested inside the search. A helper with an early `continue` for entries that are not nav/fixed reads more plainly. It also gives the "not found" case its own value, null, which cannot be mistaken for a real collection.

In constructLayout, the result of the helper replaces the old loop. A null result logs a warning and returns. By that point `container.removeAllViews()` has already run at the top of the method, so returning leaves an empty container. This matches the comment that repeated calls replace the lists rather than add to them. The click listener has also been created by then, but it is only a local and nothing uses it if we return early, so that costs nothing. I considered moving the lookup above the listener, but that would shift a large block for no gain.

The helper reads `dataStore` the same way the old loop did. That field is assigned in onCreate, and constructLayout already depends on it, so calling order does not change. The string comparisons stay exactly as they were: `contentEquals` on `type` and `slug` with "nav", "fixed", "gen" and "my-account". I keep the existing "find gen items under my-account" comment inside the helper.

Two comments have to change because they would otherwise be wrong. The comment above the old loop describes both the empty starting Collection and the last-one-wins rule, and neither will be true any longer. I replace it with a short note that the first my-account collection in tree order is used and that a missing one leaves the container empty. The file's header comment says constructLayout finds "the" my-account collection under "the" nav/fixed collection. I reword it to say the first my-account collection under a nav/fixed collection, so it no longer implies there is exactly one.

The code that builds the lists from `myAccount.childs` stays as it is, along with the comment above it about tree order and the shared listener. Only the way `myAccount` is obtained changes. The click handling, the offline branch, the sign-out snapshot and the toolbar setup are not touched.

There are edge cases. A root with no nav/fixed entry at all now takes the null path: a warning in the log and an empty container. Previously it depended on the placeholder's `childs`. A nav/fixed entry with no my-account child is skipped, and the search continues to later nav/fixed entries, which is the same as before. A gen/my-account child that sits under some other nav entry, one that is not fixed, is still ignored, also as before. I do not add checks for a null `childs` on the root or on a matched collection. The old code did not have them either, and the tree is probably always populated by the time this screen opens.

A test should build a root collection with two nav/fixed children, each holding a distinct gen/my-account child with different sub-collections. It should assert that the container ends up with lists for the first one's children only. A second test should use a root with no matching entry, call constructLayout after views exist, and check that the container has no child views and that no exception is thrown. A third test should call constructLayout twice on the first tree and check that the number of lists does not double, which guards the early return against skipping the clear.

The change stays inside constructLayout and a new private method. No public name changes, and no caller of constructLayout has to do anything differently.

@@ -1,7 +1,7 @@
 /*
  * Builds the account menu from the collection tree and routes each tap by the item's slug.
  * onCreateView keeps the LinearLayout container, and onViewCreated sets up the toolbar and calls
- * constructLayout. constructLayout finds the "my-account" gen collection under the "nav"/"fixed"
+ * constructLayout. constructLayout finds the first "my-account" gen collection under a "nav"/"fixed"
  * collection and asks ComponentFactory for one generic list per child, all sharing a single click
  * listener. Offline, only download settings, downloads and sign-out respond and other slugs show
  * an error; online, each known slug opens a screen through ScreenMgr or starts an AccountMgr load.
@@ -109,6 +109,33 @@
         dlg.show();
     }
 
+    /**
+     * Returns the first "gen" collection with slug "my-account" found under a "nav" collection
+     * with slug "fixed", scanning the root collection's children in order. Returns null when the
+     * tree holds no such collection.
+     */
+    private Collection findMyAccountCollection()
+    {
+        for(Collection collection : dataStore.getRootCollection().childs)
+        {
+            if(!collection.type.contentEquals("nav") || !collection.slug.contentEquals("fixed"))
+            {
+                continue;
+            }
+
+            // find gen items under my-account
+            for(Collection child : collection.childs)
+            {
+                if(child.type.contentEquals("gen") && child.slug.contentEquals("my-account"))
+                {
+                    return child;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void constructLayout()
     {
@@ -262,23 +289,13 @@
             }
         };
 
-        // Starts as an empty Collection. The break only leaves the inner loop, so if several
-        // nav/fixed collections contain my-account, the last one found is used.
-        Collection myAccount = new Collection();
-        for(Collection collection : dataStore.getRootCollection().childs)
+        // The first my-account collection in tree order is used. Without one the container,
+        // already cleared above, is left empty.
+        Collection myAccount = findMyAccountCollection();
+        if (myAccount == null)
         {
-            if(collection.type.contentEquals("nav") && collection.slug.contentEquals("fixed"))
-            {
-                // find gen items under my-account
-                for(Collection child : collection.childs)
-                {
-                    if(child.type.contentEquals("gen") && child.slug.contentEquals("my-account"))
-                    {
-                        myAccount = child;
-                        break;
-                    }
-                }
-            }
+            Log.w(logTag, "constructLayout: no my-account collection under nav/fixed");
+            return;
         }
 
         // Each child of my-account becomes its own generic list in container, in tree order, and
